Photos taken with a phone camera often store their pixels sideways and record the intended rotation only in the EXIF orientation tag. The file loader ignores that tag, so portrait photos show up on their side in the creations list, the blend screen and the crop screen. They are also fitted to the box as if they were landscape, which makes them smaller than they should be. Image files should come back upright, mirrored ones included, and fitted to the box in their upright shape. Asset thumbnails ship upright and can stay as they are.

Today `decodeSampled` reads the bounds of the file, picks a power-of-two `inSampleSize` from `options.outWidth` and `options.outHeight` against `size`, decodes, and passes the result through `fit`. The bitmap goes back exactly as the pixels are stored. BitmapFactory never applies the EXIF orientation tag. A camera that writes a portrait shot as a landscape pixel grid with orientation "rotate 90" therefore produces a sideways bitmap here. The file's job is to hand callers an image ready to show in a box, so honouring orientation belongs in this class and not in each activity.

There are two effects, not one. The picture is sideways, and it is also fitted wrongly. Both the sampling and the scaling compare the stored width with `size[0]` and the stored height with `size[1]`. Once the image is turned, its stored width becomes its displayed height. Take a file stored as 4000 by 3000 with a rotate-90 tag and a box of 300 by 400. At present `sampleSize` computes fit = min(300/4000, 400/3000) = 0.075. It doubles while 4000/(2s) ≥ 300 and 3000/(2s) ≥ 225, stopping at 8, so the decode is 500 by 375. `fit` then scales by min(300/500, 400/375) = 0.6 to 300 by 225. The result is a small sideways image in a tall box.

My approach reads the tag once with `android.media.ExifInterface` and works out whether it swaps the sides. That holds for rotate 90, rotate 270, transpose and transverse. If it does, the box is swapped for sampling and fitting, and the upright transform runs last. With the same file the box becomes 400 by 300. `sampleSize` gets fit = min(400/4000, 300/3000) = 0.1 and doubles while the halved sides stay at least 400 and 300. It stops at 8, so the decode is again 500 by 375. `fit` scales by 0.8 to 400 by 300, and the 90 degree turn produces 300 by 400, which fills the box. The sampling guarantee in the `sampleSize` comment still holds. It is judged against the box the stored pixels actually meet, so the final scaling still never enlarges a subsampled image.

I turn after fitting rather than before. The rotation then works on the smallest bitmap in the pipeline. Turning the decoded bitmap first would allocate a second copy at decode size and then scale it anyway. Swapping the box is cheaper and needs no change to `fit` or `sampleSize`, which keep their signatures and behaviour for `loadThumbnail`.

The transform itself lives in a separate helper that mirrors `fit`. It returns null for null, returns the bitmap untouched for normal or unknown orientations, and otherwise builds a `Matrix` and calls `Bitmap.createBitmap` with filtering. It recycles the source when a new bitmap comes back, matching the recycling convention `fit` already uses. Each of the seven non-normal EXIF values maps to a fixed matrix. The horizontal and vertical flips are scales of -1 on one axis, 180 is a rotation, and 90 and 270 rotate by 90 and -90. Transpose rotates by 90 and then mirrors horizontally. Transverse rotates by -90 and then mirrors. `createBitmap` translates the mapped rectangle back into positive space, so negative scales need no extra offset.

Reading the tag goes through its own small helper. If the EXIF reader throws an `IOException`, the helper falls back to `ORIENTATION_NORMAL` and the file loads as it does today instead of failing. Non-JPEG files without a tag yield `ORIENTATION_NORMAL` from `getAttributeInt` with that default. For them the box is not swapped, the transform helper returns the bitmap unchanged, and the result is identical to the current one. The helper only runs after the bounds check has passed, so unreadable files still return null before any EXIF work.

`loadThumbnail` stays as it is. Bundled assets are authored upright, and the EXIF reader for streams needs a newer platform level than the file-path constructor. The class comment and the `decodeSampled` comment have to say that files are turned upright and that the box applies to the upright picture, because both currently describe only fitting. The imports for `Matrix` and `ExifInterface` come from the Android framework the file already builds against.

Callers will notice that rotated files now come back with their upright dimensions. The creations list and the blend screen simply show the bitmap, so they only gain. The crop screen probably measures the bitmap it received, so its crop rectangle should follow the upright image. That still has to be checked against how it maps touch coordinates, but it is likely correct because it never read EXIF itself.

A test should pin down three things. A JPEG with orientation 6 stored as 4000 by 3000, loaded into 300 by 400, should come back 300 by 400 with its former top row on the right. A file with orientation 1, or with no tag, should come back exactly as before. A mirrored tag such as 2 should keep the stored dimensions but reverse each row. A transpose case should check that the sides swap and that no extra mirror is left over.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -10,11 +12,13 @@
 /**
  * Decodes images fitted to a box: a power-of-two inSampleSize keeps the decode small, then the
  * result is scaled so it fits size[0] x size[1] exactly on one side, keeping its aspect ratio.
+ * Image files are also turned upright according to their EXIF orientation.
  */
 public class BitmapLoader {
 
 	/**
-	 * The image file at path, fitted to size[0] x size[1]; null if it cannot be decoded.
+	 * The image file at path, turned upright by its EXIF orientation and fitted to
+	 * size[0] x size[1] in that upright shape; null if it cannot be decoded.
 	 */
 	public static Bitmap decodeSampled(Context context, int[] size, String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -23,9 +27,15 @@
 		if (options.outWidth <= 0 || options.outHeight <= 0) {
 			return null;
 		}
-		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, size);
+		int orientation = orientation(path);
+		boolean turned = orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+		int[] box = turned ? new int[] {size[1], size[0]} : size;
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, box);
 		options.inJustDecodeBounds = false;
-		return fit(BitmapFactory.decodeFile(path, options), size);
+		return orient(fit(BitmapFactory.decodeFile(path, options), box), orientation);
 	}
 
 	/**
@@ -50,6 +60,16 @@
 			return fit(bitmap, size);
 		} catch (IOException e) {
 			return null;
+		}
+	}
+
+	/** The EXIF orientation of the file at path; normal when it has none or cannot be read. */
+	private static int orientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
 		}
 	}
 
@@ -84,4 +104,45 @@
 		}
 		return scaled;
 	}
+
+	/** Turns the bitmap upright for the given EXIF orientation; the source is recycled. */
+	private static Bitmap orient(Bitmap bitmap, int orientation) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return bitmap;
+		}
+		Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		if (oriented != bitmap) {
+			bitmap.recycle();
+		}
+		return oriented;
+	}
 }
